When a web page sends a download with an empty MIME type or the catch-all application/octet-stream, the finished file is opened with exactly that value, which tells the system nothing about which app can show it. In those two cases, please open the file with the type its extension in the URL implies, if one is known. Any specific type the page sends must be used unchanged.

Once a download finishes and the file exists, openDownloadedFile passes mimeHeader to FileOpener.openFile as it stands. That is right when the page names a real type. When the page sends nothing before the comma, or sends application/octet-stream because its server did not know better, the opener receives a value with no useful information. It probably ends up in a view intent, where an empty or generic type tends to match no suitable app even if a PDF reader is installed. The payload check probably lets an empty type through, since the URL half is still there, but that is worth confirming.

The URL usually carries the missing information in its extension, and the platform already has a table for this in MimeTypeMap. I resolve the type at the moment of opening and leave the mimeHeader field alone, so anything else that reads the field still gets what the page sent. Overwriting the field earlier would be shorter, but it could alter how the download itself behaves, and nobody needs that. I also avoid MimeTypeMap.getFileExtensionFromUrl: it only accepts a narrow set of characters in the file name, and the URL has been decoded by then, so a Chinese name would give an empty extension. Cutting off the query and fragment and taking the text after the last dot of the name handles those names. The name itself comes from the handler's own getFileName.

Take a type of application/octet-stream and a URL ending in files/Report.PDF?v=2. Today openFile receives application/octet-stream. With the change, the query is dropped, the name is Report.PDF, the extension becomes pdf and openFile receives application/pdf. With image/png and the same URL, openFile receives image/png both before and after, because a specific type is never second-guessed, even when it disagrees with the extension.

The fallbacks all end at the value the page sent: no file name, no dot in the name, or an extension the platform does not know. Nothing that opens today therefore loses its type for lack of a guess. Lower-casing uses Locale.ROOT, because under a Turkish locale an upper-case GIF would otherwise not turn into gif. The generic type is compared without regard to case and after trimming, but one with parameters attached counts as specific and passes through. I leave wildcard types alone as well, since a page that sends one may want the user to pick an app.

The file's opening comment says an existing file is opened with the saved MIME type, which stops being the whole truth, so it needs a few more words. A test should pin down the empty type, the generic type in mixed case, a query after the extension, a non-ASCII file name, an unknown extension returning the sent value, and a specific type surviving a conflicting extension.

@@ -3,10 +3,12 @@
  * the form "<mime>,<url>". It is decoded and split at the first comma, and the URL part is
  * validated; any failure shows an error toast and stops. The download runs through FileDownloader
  * with its dialog. Success and error are passed to the current activity's UI thread, where an
- * existing file is opened with the saved MIME type.
+ * existing file is opened with the saved MIME type, or with the type implied by the URL's file
+ * extension when the saved one is blank or generic.
  */
 package com.ellafen.universal_vision_technology.utils.bridge;
 
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import com.ellafen.universal_vision_technology.App;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class FileDownloadHandler implements JsActionHandler {
 
@@ -75,8 +78,29 @@
                 // 文件存在时打开
                 if(file.exists()) {
                     FileOpener.openFile(App.getInstance()
-                            .getCurrentActivity(), file, mimeHeader);
+                            .getCurrentActivity(), file, resolveMimeType());
                 }
+            }
+
+            /**
+             * A blank or generic type gives no hint about which app can show the file, so the type
+             * known for the URL's file extension is used instead: "" with "docs/a.pdf?v=1" gives
+             * "application/pdf". Any other type, or an unknown extension, gives the type as sent.
+             */
+            private String resolveMimeType() {
+                String sentType = mimeHeader.trim();
+                if(!sentType.isEmpty() && !sentType.equalsIgnoreCase("application/octet-stream")) {
+                    return mimeHeader;
+                }
+                // The query and the fragment are not part of the file name.
+                String fileName = getFileName(fileUrl.split("[?#]", 2)[0]);
+                int dotIndex = fileName == null ? -1 : fileName.lastIndexOf(".");
+                if(dotIndex < 0) {
+                    return mimeHeader;
+                }
+                String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+                String knownType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                return knownType == null ? mimeHeader : knownType;
             }
         });
     }
